The timed route optimiser checks the time windows of the stops, but a caller has no way to say how long the whole trip may take. A shorter order whose stops all fit their windows can still fill far more of the day than the traveller wants. Let callers set an optional limit on the time from the start of the trip to arrival at the end point. Orders over the limit must not be chosen. If the starting order is itself not allowed, an allowed one should replace it even when longer. Without a limit, results stay as they are.

Today the schedule replay ends by adding the travel time to the end point and asking whether that arrival is too late for ptEnd. That is a check against a clock time belonging to one stop. Nothing compares the arrival with mInitRoute.startTime, so the length of the trip never matters. Among the orders that pass the replay, optimize then takes whichever is shorter by the distance manager, and a shorter path is not always a quicker one.

The replay already holds the number I need. Once the end leg is added, fTime is the arrival at the end point, so fTime minus startTime is the trip duration. Testing it there costs one subtraction and makes the limit one more reason to reject an order. I count up to arrival, because the clock is not moved on for a visit at the end point, and the description of the option has to say so. An order that takes exactly the limit is fine, so the comparison is a strict greater-than.

Rejecting candidates is not enough on its own. The search starts with fMinDist set to the length of the incoming order, and that order is never replayed. If it already exceeds the limit, a reversal that respects the limit but is slightly longer loses the distance comparison, and the caller gets back precisely the order the limit was meant to rule out. This is a likely case, since whatever builds the starting order probably knows nothing of the new limit. So when a limit is set I replay the starting order first, and if it fails, the first allowed reversal replaces it whatever its length. From then on only strictly shorter orders win, so the search still ends.

Take a start time of 8, a limit of 6 and two waypoints whose windows hold either way. Say the order 0, 1 has length 10 and arrives at 15, while 1, 0 has length 11 and arrives at 14. The present lines see that 11 is not below 10, keep 0, 1 and return 10. With the limit, the starting order takes 7 and is not allowed, and the reversal takes 6 and fits. The array becomes 1, 0 and the result is 11. In the opposite situation, where the start has length 10 and takes 5 while the reversal has length 9 and takes 7, the present lines switch and return 9. The new lines skip the reversal and return 10.

I considered setting fMinDist to a huge value for a starting order that fails, which would avoid the extra flag. But if no reversal fits either, that huge value would be returned as the length of the route. A boolean keeps fMinDist equal to the real length of whatever the array holds. In that hopeless case the order stays untouched and its own length comes back, so the caller cannot read the failure from the result. I put that in the setter's description rather than invent a special return value.

Existing callers must notice nothing. GreedyOVRP builds this class with the three-argument constructor, so I leave that signature alone and add a setter. The default is positive infinity, which no duration can exceed, and the replay of the starting order only happens when the limit is below it. This also means a starting order that breaks a window is treated as it is now unless a limit is set. Relaxing that for everyone would change present results, and nobody asks for that here.

One trap is the size of the array. The replay reads the first waypoint without checking that there is one, so replaying an empty starting order would fail as soon as a limit is set. With fewer than two waypoints there is nothing to reverse anyway, so I only replay when there are at least two.

Tests should pin both examples above, a duration exactly on the limit, an empty array with a limit set, and a case where nothing fits and the order comes back unchanged. One more should run the same input without a limit and expect plain distance-driven behaviour. The comments that describe the replay as using only the generator's checks also need rewording, since an order from that generator may now be refused when a limit is set.

@@ -3,7 +3,9 @@
  * keeps every stop within its time window. The replay follows the same sequence as the timed
  * greedy generator: start point, first waypoint, each later waypoint, then the end point, with the
  * clock moved forward by travel and visit updates. Length still comes from the distance manager,
- * so time only filters which candidates are allowed.
+ * so time only filters which candidates are allowed. The one exception is an optional limit on the
+ * trip duration: when it is set, a starting order that is not allowed gives way to the first
+ * allowed one found, even a longer one.
  */
 package com.elverex.freetrip.core.ovrp.twoOptimize;
 
@@ -25,6 +27,8 @@
     private DistanceManager mDistanceMgr;
     private TimeManager mTimeMgr;
     private OVRPRoute mInitRoute;
+    // 整个行程的最大时长, 默认不限制
+    private float mMaxDuration = Float.POSITIVE_INFINITY;
 
     public TimeTwoOptimize(DistanceManager distMgr, TimeManager timeMgr, OVRPRoute initRoute)
     {
@@ -33,12 +37,30 @@
         mInitRoute = initRoute;
     }
 
+    /**
+     * 设置整个行程的最大时长
+     * Limits the time from the route's start time to the arrival at the end point, in the same unit
+     * as the start time. A trip that takes exactly the limit is allowed. If the starting order is
+     * not allowed and no reversal of it is either, optimize leaves the order as it is and returns
+     * its length.
+     *
+     * @param fMaxDuration the limit, or Float.POSITIVE_INFINITY for none
+     */
+    public void setMaxDuration(float fMaxDuration)
+    {
+        mMaxDuration = fMaxDuration;
+    }
+
     @Override
     public float optimize(int[] arrWayPointIds)
     {
         int nWayPointCount = arrWayPointIds.length;
         int[] arrNewIds = new int[nWayPointCount];
         float fMinDist = mDistanceMgr.calculateLength(arrWayPointIds);
+        // With a duration limit the starting order itself may not be allowed. With fewer than two
+        // waypoints there is nothing to reverse, so it is not checked.
+        boolean bMustReplace = mMaxDuration < Float.POSITIVE_INFINITY
+                && nWayPointCount > 1 && isOverTime(arrWayPointIds);
 
         for (int i = 0; i < nWayPointCount - 1; i++)
         {
@@ -53,7 +75,9 @@
                 }
 
                 float fNewDist = mDistanceMgr.calculateLength(arrNewIds);
-                if (fNewDist < fMinDist) {
+                // 如果初始路径不符合条件, 第一个符合条件的路径直接替换它
+                if (bMustReplace || fNewDist < fMinDist) {
+                    bMustReplace = false;
                     // 如果能找到更优解, 复制更优解到arrWayPointIds并重新搜索
                     ArrayUtil.copyArray(arrNewIds, arrWayPointIds);
                     fMinDist = fNewDist;
@@ -67,8 +91,9 @@
     }
 
     /**
-     * Returns true as soon as any stop misses its window. It applies the same clock and checks as
-     * the timed greedy generator, so an order produced by that generator passes unchanged.
+     * Returns true as soon as any stop misses its window, or when the whole trip takes longer than
+     * the duration limit. It applies the same clock and window checks as the timed greedy
+     * generator, so without a limit an order produced by that generator passes unchanged.
      */
     private boolean isOverTime(int[] arrWayPointIds)
     {
@@ -112,8 +137,13 @@
 
         // 尾点
         RoutePoint ptEnd = mInitRoute.ptEnd;
-        // At the end point only lateness is checked, so arriving early there is allowed.
+        // At the end point only the trip duration and lateness are checked, so arriving early there
+        // is allowed.
         fTime += mTimeMgr.getEndTrafficTime(arrWayPointIds[nWayPointCount - 1]);
+        if (fTime - mInitRoute.startTime > mMaxDuration)
+        {
+            return true;
+        }
         if (mTimeMgr.isTooLate(fTime, ptEnd))
         {
             return true;
